A single runtime exception while the pending update notice is being polled throws the notice away for good. For example, one failed read of the activity's lock or intro state on a tick means the user never sees the update, and nothing retries. Posting also lets such a failure escape to the caller instead of deciding what to do with the notice. A short-lived failure should be retried a few times before the notice is given up. A post whose hold decision cannot be made should show the notice now, the same as when holding is declined.

Today `tick()` wraps all of its work in one try block, and the catch calls `drop()`. The work covers reading the owner's finishing and destroyed state, adopting `UpdGate453r7.live`, measuring the `HOLD` wait, checking `blocked(a)`, asking `Fix453r9.tick` and `Fix453r9.step`, and rescheduling. `drop()` clears `held`, `owner` and the counters and removes `TICK`. So any RuntimeException from any of those calls ends polling and throws away the runnable that would have shown the update. `blocked(a)` calls into the activity's `externalLocked()`, and `introUp(a)` reads activity fields, so an exception there is plausible. It is also out of proportion to lose the notice completely for one bad tick. Nothing reposts the runnable afterwards. The only way it comes back is if the caller happens to post again.

`post()` has a related gap. It evaluates `Fix453r9.hold(true, front(a), introUp(a), held != null)` with no protection. `front(a)` tolerates a null activity, but `introUp(a)` dereferences it directly. For a null `a`, or for an activity whose fields throw, the exception goes straight out to the caller, which posts the notice from its update check. The notice is neither run nor held. If there was an earlier held note, it stays queued with its old code.

For the tick, I want a bounded retry rather than a blanket catch-and-drop. I keep a count of consecutive failed ticks and a small limit of three. When a tick throws and a note is still held, the count goes up. Below the limit, `TICK` is removed and posted again after `Upd453r6.HOLD_STEP_MS`. That is the same fixed step the code already uses while no activity is alive, and it doesn't depend on `Fix453r9.step`, which may be the very thing that failed. On the third consecutive failure the note is dropped as today. The `removeCallbacks` before the repost matters. If the exception came after a `postDelayed` had already gone through, there would otherwise be two ticks queued.

I considered firing the note instead of dropping it once the retries run out. I decided against it. The whole point of `blocked(a)` is to keep the notice off screen while the lock screen, the private world or an external lock is showing. A failure in exactly that check must not turn into showing the notice anyway. Dropping after a few tries keeps today's conservative outcome and only adds the chance to recover.

The counter must mean "consecutive" failures, so it has to be reset at the right point. Resetting it as soon as `Fix453r9.tick` returns would be wrong. If `Fix453r9.step` then threw on every tick, each round would reset to zero and then fail to one, and the loop would never hit the limit. So I reset it only after `H.postDelayed(TICK, step)` has actually run in the action-1 branch, which is the point where a tick has completed its whole job. The other paths don't need a separate reset. The fire branch goes through `fire()`, which calls `drop()` first. Action 2 stops polling, and the next `post()` starts fresh.

Both `drop()` and the holding path of `post()` have to reset the counter as well. `drop()` already clears everything else, and a later note must not inherit failures left over from an earlier one. In `post()` I put the reset beside the other per-note state that is restarted there. The catch in `tick()` also checks `held` first. If the exception happened after `fire()` had already cleared the state, there is nothing left to retry, and it just calls `drop()` and returns.

For `post()`, I wrap only the hold decision. If it throws, I treat it as a decision not to hold. Any earlier held note is dropped and `r` runs immediately, which is the existing non-hold path. This matches what the method already does when `Fix453r9.hold` says no: the caller's runnable is never silently lost. `r.run()` itself stays outside the try, so exceptions from the caller's own runnable still reach it as they do now. The `away()` handler keeps its documented behaviour that exceptions drop the note. Its only unguarded call before `fire` is `isChangingConfigurations()`, and `fire` already guards its own work.

Two examples. Suppose a note is held, the owner is alive, the hold wait has reached zero, and `blocked(a)` throws on the first tick. Today the catch drops the note, and `held` is null from then on. With the change, the failure count becomes 1 and `TICK` runs again after `HOLD_STEP_MS`. If that second tick returns action 1, the count goes back to 0 and polling continues normally. If it fails twice more in a row, the third failure drops the note. Second example: `post(null, code, r)` today throws a NullPointerException from `introUp` before anything happens. With the change, `r` runs at once.

A test should pin down four things. A tick that throws once and then succeeds still delivers the note. Three consecutive throwing ticks leave nothing held and no `TICK` queued. A throwing `step` after a successful `Fix453r9.tick` still reaches the limit instead of looping. A post with a null activity runs the runnable and clears any previously held note.

@@ -26,6 +26,10 @@
     static final Upd453r6.Hold HOLD = new Upd453r6.Hold();
     static int ticks;
     static int goneTicks;
+    // Consecutive ticks that failed with a runtime exception, and how many are tolerated before
+    // the held note is given up.
+    static int fails;
+    static final int MAX_FAILS = 3;
 
     private UpdNote453r6() { }
 
@@ -53,8 +57,15 @@
 
     static void post(MainActivity a, int code, boolean flush, Runnable r) {
         // When Fix453r9.hold declines to hold, any earlier held note is discarded without running,
-        // and r runs immediately.
-        if (!Fix453r9.hold(true, front(a), introUp(a), held != null)) {
+        // and r runs immediately. If the activity state cannot be read for the decision, the note
+        // is treated the same way instead of the failure reaching the caller.
+        boolean hold;
+        try {
+            hold = Fix453r9.hold(true, front(a), introUp(a), held != null);
+        } catch (RuntimeException e) {
+            hold = false;
+        }
+        if (!hold) {
 
             if (held != null) drop();
             r.run();
@@ -65,6 +76,7 @@
         heldCode = code;
         // The flag is OR'd, so a flush request survives being replaced by a later non-flush post.
         heldFlush = (heldFlush || flush);
+        fails = 0;
         ticks = 0;
         goneTicks = 0;
         HOLD.clearSince = -1;
@@ -81,6 +93,7 @@
         held = null;
         owner = null;
         heldFlush = false;
+        fails = 0;
         ticks = 0;
         goneTicks = 0;
         HOLD.clearSince = -1;
@@ -171,14 +184,25 @@
                 long step = dead ? Upd453r6.HOLD_STEP_MS
                         : Fix453r9.step(wait, intro, busy, ticks);
                 H.postDelayed(TICK, step);
+                // The tick finished its work, so earlier failures no longer count.
+                fails = 0;
             } else if (action == 2) {
                 // 2: leave the held note as it is
             } else {
                 fire(a);
             }
         } catch (RuntimeException e) {
-
-            drop();
+            // A failing tick is retried on the plain step a few times before the note is given
+            // up, so one bad read of the activity state does not lose the update notice. It is
+            // never fired from here, because the failed check may be the one that keeps it hidden.
+            if (held == null) { drop(); return; }
+            fails++;
+            if (fails >= MAX_FAILS) {
+                drop();
+                return;
+            }
+            H.removeCallbacks(TICK);
+            H.postDelayed(TICK, Upd453r6.HOLD_STEP_MS);
         }
     }
 }
